In HipaaCopyJsonAdapter, the missing-property checks in fromJson and the member writes in toJson repeat the same few statements for all nine fields. Only the names differ between copies, so a wrong flag or a mismatched name is easy to overlook, especially where the JSON name says "hippa" and the property says "hipaa". Each field should take one line in each of these two places, with its names side by side. Behaviour must stay exactly as it is: the same error entries in the same order, and the same JSON members in the same order.

After the object closes, fromJson asks the same question nine times: has this field already been reported as an unexpected null, and if not, is its variable still null? When the answer calls for an entry, it calls PathSetHelper.addMissingProperty and assigns the result back to errors. Each copy takes three lines, and only four things vary between copies: the flag, the variable, and the two name strings. The condition, the reader and the assignment are identical every time.

toJson has the same shape. For each field it calls writer.name with a literal and then, on the next line, passes the matching property of hipaaCopy to stringAdapter.toJson. These two calls only make sense together, because a name without a value, or a value without its name, is not a valid member. Nothing in the present layout expresses that pairing except the fact that the lines are adjacent.

The cost is in reading and checking, not in the result. Every copy I look at is correct today. The danger is that a slip in one copy still compiles: all the variables are nullable strings, all the flags are booleans, and all the names are string literals. If one check tested the flag of its neighbour, the compiler would accept it, and a reviewer would have to spot it among 27 nearly identical lines.

Two fields make this worse. The JSON member is "hippaAcceptInfo", while the property on hipaaCopy is hipaaAcceptInfo, and the decline field follows the same pattern. Those spellings are part of the stored format and the error text, so I leave both alone. What I can do is put the two spellings next to each other on one line, so that the difference looks deliberate and any third spelling stands out.

For the checks I want a function local to fromJson, called addIfMissing. It takes the value, the flag, the property name and the JSON name, and it contains the condition and the call exactly once. A local function can capture both reader and errors, so each call passes only what really differs. It can also assign to errors directly, which keeps the rule stated in the comment above the declaration: the result of a PathSetHelper call always goes back into errors.

A private member function is the obvious alternative, but it fits less well. It would have to accept the collection and return it, so every call would again begin with an assignment to errors, and forgetting one would silently lose entries. It would also need the collection type written out, while the present code lets the compiler infer it from JsonReaderUtil.beginReading. I declare the local function directly below errors, because that is the variable it changes.

I also considered a table of names and values walked by a loop. That would allocate a list on each call and separate the checks from the plain variables that hold the fields. Nine direct calls are just as short, keep the order obvious, and let a reader search for a field name and land on its check. The nine flags stay as they are, since the question here is how they are tested, not how they are stored.

For toJson, a private member function is the right form, because there is no local state to capture. writeMember takes the writer, the name and the value, and makes the two calls in the same sequence as now. I type the value as String rather than String?, since these are required fields. The null check on the HipaaCopy itself stays at the top of toJson, with the same exception and message, and beginObject and endObject remain around the nine calls.

Take an object whose only member is screenTitle with the value "A". Today the first check finds screenTitle set and does nothing, and the other eight each add an entry, from screenHeaderTitle to secondaryActionText. With addIfMissing, the first call receives "A" and false, so its condition fails, and the other eight calls receive null and false and add the same eight entries. The calls run in the present order, so the joined message keeps its line order too.

Now take an object whose only member is screenTitle with a null value. The comment on the flags says that such a field is already reported, so hasScreenTitleError is true when the checks run. The present condition is false for that field, and it gets no second entry. addIfMissing receives null and true, and !nullReported is false, so the outcome is the same. On the writing side, a hipaaCopy whose hipaaAcceptInfo is "Yes" produces the member "hippaAcceptInfo" with the value "Yes" under both forms.

One language detail matters here. Once a local function assigns to errors, the compiler can no longer smart-cast that variable. That should be harmless, because errors is declared without an explicit type and is already reassigned from PathSetHelper calls, so its later uses most likely depend only on the inferred type. Compiling the class settles the point. The comment about the flags and the comment above the checks both remain true as written, so neither needs new wording.

Tests should pin down the parts that a wrong argument would break. Leaving out one field at a time, for all nine fields, and comparing the entry for each would catch a swapped variable or name. A case with one null field and one absent field should give exactly two entries if the other seven are good. For toJson, I would use nine distinct values and compare the complete output string, because distinct values reveal a crossed property and the full string fixes the member order. The two fields with differing spellings deserve explicit expectations in both directions.

@@ -50,6 +50,16 @@
         // Each PathSetHelper call returns the collection to keep using, so its result is always
         // assigned back to errors.
         var errors = JsonReaderUtil.beginReading(reader, "reader")
+
+        // Called once per field after the loop. propertyName is the Kotlin property and jsonName
+        // the member name from optionNames; the two are spelled differently for the accept and
+        // decline fields.
+        fun addIfMissing(value: String?, nullReported: Boolean, propertyName: String, jsonName: String) {
+            if (!nullReported && value == null) {
+                errors = PathSetHelper.addMissingProperty(propertyName, jsonName, reader, errors)
+            }
+        }
+
         // Each flag marks a field already reported as an unexpected null, so the checks after the
         // loop skip it and that field gets one entry, not two.
         var hasScreenTitleError = false
@@ -156,33 +166,15 @@
         
         // A field that never appeared is reported as missing; input holding only screenTitle
         // yields eight missing-property entries.
-        if (!hasScreenTitleError && screenTitle == null) {
-            errors = PathSetHelper.addMissingProperty("screenTitle", "screenTitle", reader, errors)
-        }
-        if (!hasScreenHeaderTitleError && screenHeaderTitle == null) {
-            errors = PathSetHelper.addMissingProperty("screenHeaderTitle", "screenHeaderTitle", reader, errors)
-        }
-        if (!hasScreenHeaderBodyError && screenHeaderBody == null) {
-            errors = PathSetHelper.addMissingProperty("screenHeaderBody", "screenHeaderBody", reader, errors)
-        }
-        if (!hasNppMainTitleError && nppMainTitle == null) {
-            errors = PathSetHelper.addMissingProperty("nppMainTitle", "nppMainTitle", reader, errors)
-        }
-        if (!hasNppMainIntroError && nppMainIntro == null) {
-            errors = PathSetHelper.addMissingProperty("nppMainIntro", "nppMainIntro", reader, errors)
-        }
-        if (!hasHippaAcceptInfoError && hippaAcceptInfo == null) {
-            errors = PathSetHelper.addMissingProperty("hipaaAcceptInfo", "hippaAcceptInfo", reader, errors)
-        }
-        if (!hasHippaDeclineInfoError && hippaDeclineInfo == null) {
-            errors = PathSetHelper.addMissingProperty("hipaaDeclineInfo", "hippaDeclineInfo", reader, errors)
-        }
-        if (!hasPrimaryActionTextError && primaryActionText == null) {
-            errors = PathSetHelper.addMissingProperty("primaryActionText", "primaryActionText", reader, errors)
-        }
-        if (!hasSecondaryActionTextError && secondaryActionText == null) {
-            errors = PathSetHelper.addMissingProperty("secondaryActionText", "secondaryActionText", reader, errors)
-        }
+        addIfMissing(screenTitle, hasScreenTitleError, "screenTitle", "screenTitle")
+        addIfMissing(screenHeaderTitle, hasScreenHeaderTitleError, "screenHeaderTitle", "screenHeaderTitle")
+        addIfMissing(screenHeaderBody, hasScreenHeaderBodyError, "screenHeaderBody", "screenHeaderBody")
+        addIfMissing(nppMainTitle, hasNppMainTitleError, "nppMainTitle", "nppMainTitle")
+        addIfMissing(nppMainIntro, hasNppMainIntroError, "nppMainIntro", "nppMainIntro")
+        addIfMissing(hippaAcceptInfo, hasHippaAcceptInfoError, "hipaaAcceptInfo", "hippaAcceptInfo")
+        addIfMissing(hippaDeclineInfo, hasHippaDeclineInfoError, "hipaaDeclineInfo", "hippaDeclineInfo")
+        addIfMissing(primaryActionText, hasPrimaryActionTextError, "primaryActionText", "primaryActionText")
+        addIfMissing(secondaryActionText, hasSecondaryActionTextError, "secondaryActionText", "secondaryActionText")
         
         // All recorded problems are thrown together, one per line, so input that lacks two fields
         // and nulls a third reports all three at once.
@@ -205,28 +197,27 @@
     override fun toJson(writer: JsonWriter, value: HipaaCopy?) {
         val hipaaCopy = value ?: throw KotlinNullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("screenTitle")
-        stringAdapter.toJson(writer, hipaaCopy.screenTitle)
-        writer.name("screenHeaderTitle")
-        stringAdapter.toJson(writer, hipaaCopy.screenHeaderTitle)
-        writer.name("screenHeaderBody")
-        stringAdapter.toJson(writer, hipaaCopy.screenHeaderBody)
-        writer.name("nppMainTitle")
-        stringAdapter.toJson(writer, hipaaCopy.nppMainTitle)
-        writer.name("nppMainIntro")
-        stringAdapter.toJson(writer, hipaaCopy.nppMainIntro)
-        writer.name("hippaAcceptInfo")
-        stringAdapter.toJson(writer, hipaaCopy.hipaaAcceptInfo)
-        writer.name("hippaDeclineInfo")
-        stringAdapter.toJson(writer, hipaaCopy.hipaaDeclineInfo)
-        writer.name("primaryActionText")
-        stringAdapter.toJson(writer, hipaaCopy.primaryActionText)
-        writer.name("secondaryActionText")
-        stringAdapter.toJson(writer, hipaaCopy.secondaryActionText)
+        writeMember(writer, "screenTitle", hipaaCopy.screenTitle)
+        writeMember(writer, "screenHeaderTitle", hipaaCopy.screenHeaderTitle)
+        writeMember(writer, "screenHeaderBody", hipaaCopy.screenHeaderBody)
+        writeMember(writer, "nppMainTitle", hipaaCopy.nppMainTitle)
+        writeMember(writer, "nppMainIntro", hipaaCopy.nppMainIntro)
+        writeMember(writer, "hippaAcceptInfo", hipaaCopy.hipaaAcceptInfo)
+        writeMember(writer, "hippaDeclineInfo", hipaaCopy.hipaaDeclineInfo)
+        writeMember(writer, "primaryActionText", hipaaCopy.primaryActionText)
+        writeMember(writer, "secondaryActionText", hipaaCopy.secondaryActionText)
         writer.endObject()
     }
     
     /**
+     * Writes one name and its value together; the writer must be inside an open object.
+     */
+    private fun writeMember(writer: JsonWriter, jsonName: String, value: String) {
+        writer.name(jsonName)
+        stringAdapter.toJson(writer, value)
+    }
+    
+    /**
      * Fixed label shown when the adapter itself is printed; it carries no field data.
      */
     override fun toString(): String = "GeneratedJsonAdapter(HipaaCopy)"
